The visit location screen spells out the same facts about each kind of record more than once. The arrival and departure details are copied from the visit field by field in two places each, and the pictures for the four kinds of point are chosen in two separate passages, one for ordinary markers and one for the highlighted one. Adding a field or a kind means finding every copy, and a missed one shows up only on one route into the screen. Each of these facts should be stated once. What users see must stay the same.

The screen can be opened for an arrival, a departure or a missed visit, and loadLocations turns the visit into list items accordingly. When the type is arrive, it fills an arrival item and, if leaveTime is not empty, a departure item. When the type is leave, it does the reverse: an arrival item if arriveTime is not empty, then the departure. So the same seven arrival values and the same seven departure values are each written out twice, and the only real difference between the copies is which item has selected set to true.

The icons have the same problem in a different shape. showItemOnMap walks through arriveType, leaveType, missedType and customerLocType to pick the highlighted picture, and the overview loop in loadLocations walks through the same four tags to pick the ordinary one. The two chains must cover the same kinds, yet nothing ties them together. A kind known to only one of them would have a proper marker in one state and the wrong one, or none, in the other.

The copies agree at present, so this is not a visible fault. The cost is in the next change. If the visit gains one more value worth putting on an arrival card, it has to be assigned in both the arrive and the leave branch. Forgetting the second leaves a card that is complete when the user comes from the arrival and incomplete when the user comes from the departure, which is easy to overlook when only one route is tried.

For the records I want one method per kind, newArriveItem and newLeaveItem, each taking whether the item starts selected. The branches in loadLocations then say only what differs between the routes: which items go in, in what order, and which one is selected. That is the part worth reading there, and today it is buried under assignments.

I considered a single method that takes a type tag and branches on it to find the right fields. Every call would pass a constant, though, so the branch would only re-decide something the caller already knows, and it would need an answer for a tag it does not recognise. Two direct methods have no such case. The missed record is filled in only one place, so I leave it where it is; moving it would remove no repetition.

For the icons, the choice really does depend on a value held in the item, so a lookup by type is right. getMarkerIcon takes the type and a highlighted flag and keeps the two drawables of each kind next to each other. With the pair in one expression, a kind cannot gain an ordinary picture without the highlighted one being considered too. Two lookups, one per state, would be shorter to call but would bring back the parallel chains I am trying to get rid of.

Take a visit opened with type arrive whose leaveTime is "17:40". Under the present lines the list receives an arrival item with selected true, then a departure item whose selected is never assigned. Under the new lines it receives newArriveItem(true) and then newLeaveItem(false): the same two items in the same order, with the same recordId, address, location, photoPaths, remark, time and type. Opened with type leave and an empty arriveTime, both versions give a single departure item with selected true.

There is one small difference in how that comes about. The unselected item is now given false explicitly, where today the field keeps its initial value. That initial value is probably false, as for any plain boolean field, so the result is the same. Being explicit also means the selected state no longer depends on a default declared in another class.

For the icons, take an item of type leave with usable coordinates. In the overview loop it gets senior_visit_leave_y today, and getMarkerIcon with false returns the same drawable. When it is highlighted it gets senior_visit_leave_b today, and the call with true returns that one. The customer point likewise keeps cm_maplable_location_marked_icon in the overview and cm_customernearby_map_little_mark_select_icon when highlighted.

The customer branch of the overview loop does more than pick an icon: it also draws the range circle. That part has no counterpart in the highlight code, so it stays in the loop behind its own check for customerLocType. It still runs only for the customer item. I do not want the lookup to draw anything, because a method that answers which picture belongs to a kind should be safe to call from either side.

The markerIcon field deserves care. It is kept between calls, so an item of unknown type would silently reuse the icon of whatever was highlighted before. Once the lookup returns a value for every call, the field has no purpose and becomes a local variable, and an unknown type gets null instead of a leftover picture. The overview loop already starts from a null icon for such a type. The items built here carry one of the four tags, so I expect no practical effect, and a stale icon would be a misleading answer in any case.

Nothing that other classes use changes. The page change and marker click listeners call showItemOnMap with an index, the detail screen passes the type tags in its intents, and the pager adapter compares item types with them; the method's signature and the tags all stay as they are. The new methods are private, so they add nothing for others to depend on.

The new item methods read visitInfo directly, so they must only be called once it is set. In loadLocations they sit inside the existing check that visitInfo is not null, and I state the requirement in their comment. I prefer this to passing the visit as a parameter, because the branches already read the same field for leaveTime and arriveTime. The times are still tested before the optional item is built, so an empty departure does not produce an empty card.

A test should pin down the list for each route: arrive with and without a leaveTime, leave with and without an arriveTime, checking order, the single selected item and every copied value. It should use different values for the arrival and departure fields, so that a crossed assignment cannot pass unnoticed. For the icons, eight checks cover the four types in both states, and one more covers an unknown type returning null. The customer circle is worth a look on a device, since its condition now stands on its own.

@@ -6,6 +6,8 @@
  * from the Intent, draws one overview marker per plottable item and highlights the preselected
  * one. showItemOnMap swaps the single highlight marker and centres on it, then showMarkerPopup
  * builds the remark and photo bubble, whose thumbnail opens a photo preview through onClick.
+ * newArriveItem and newLeaveItem copy one record out of the visit, and getMarkerIcon holds the
+ * overview and highlight icons of every item type.
  */
 package com.wellavan.lightapp.visit;
 
@@ -91,11 +93,6 @@
 	 * as there are fewer items than that.
 	 */
 	private final int markerZIndex = 600;
-	/**
-	 * Kept as a field across calls, so an item whose type matches none of the four tags reuses
-	 * whatever icon was assigned last.
-	 */
-	private BitmapDescriptor markerIcon;
 	private ImageView zoomInButton;
 	private ImageView zoomOutButton;
 	/**
@@ -113,6 +110,32 @@
 		((ImageView) findViewById(R.id.visit_topbar_img_left)).setOnClickListener(this);
 		((TextView) findViewById(R.id.visit_topbar_tv_center)).setText(getString(R.string.visit_location));
 		((TextView) findViewById(R.id.visit_topbar_tv_right)).setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Returns the marker icon for an item type: the highlight icon used by showItemOnMap, or the
+	 * overview icon used by loadLocations. Both icons of a type are kept side by side here, so a
+	 * new type gets them together. A type that matches none of the four tags gives null.
+	 */
+	private BitmapDescriptor getMarkerIcon(String type, boolean highlighted) {
+		if(arriveType.equals(type)){
+			return BitmapDescriptorFactory.fromResource(highlighted
+					? R.drawable.senior_visit_arrive_b
+					: R.drawable.senior_visit_arrive_y);
+		}else if(leaveType.equals(type)){
+			return BitmapDescriptorFactory.fromResource(highlighted
+					? R.drawable.senior_visit_leave_b
+					: R.drawable.senior_visit_leave_y);
+		}else if(missedType.equals(type)){
+			return BitmapDescriptorFactory.fromResource(highlighted
+					? R.drawable.senior_visit_missied_b
+					: R.drawable.senior_visit_missied_y);
+		}else if(customerLocType.equals(type)){
+			return BitmapDescriptorFactory.fromResource(highlighted
+					? R.drawable.cm_customernearby_map_little_mark_select_icon
+					: R.drawable.cm_maplable_location_marked_icon);
+		}
+		return null;
 	}
 
 	/**
@@ -139,15 +162,7 @@
 			double[] baidudouble = CoordUtil.convertToBaidu(lat, lng, 3);
 			if (lat > 0 && lng > 0) {
 				LatLng point = new LatLng(baidudouble[0], baidudouble[1]);
-				if(arriveType.equals(locationItems.get(index).type)){
-					markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.senior_visit_arrive_b);
-				}else if(leaveType.equals(locationItems.get(index).type)){
-					markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.senior_visit_leave_b);
-				}else if(missedType.equals(locationItems.get(index).type)){
-					markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.senior_visit_missied_b);
-				}else if(customerLocType.equals(locationItems.get(index).type)){
-					markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.cm_customernearby_map_little_mark_select_icon);
-				}
+				BitmapDescriptor markerIcon = getMarkerIcon(locationItems.get(index).type, true);
 				OverlayOptions ooA = new MarkerOptions().position(point)
 						.icon(markerIcon).zIndex(markerZIndex); 
 				currentMarker = (Marker) (baiduMap.addOverlay(ooA));
@@ -304,6 +319,38 @@
 	}
 	
 	/**
+	 * Copies the arrival record of visitInfo, which must be set, into a new list item.
+	 */
+	private VisitLocationItem newArriveItem(boolean selected) {
+		VisitLocationItem item = new VisitLocationItem();
+		item.recordId = visitInfo.arriveRecordId;
+		item.address = visitInfo.arriveAddress;
+		item.location = visitInfo.arriveLocation;
+		item.photoPaths = visitInfo.arrivePhotos;
+		item.remark = visitInfo.arriveRemark;
+		item.time = visitInfo.arriveTime;
+		item.type = arriveType;
+		item.selected = selected;
+		return item;
+	}
+
+	/**
+	 * Copies the departure record of visitInfo, which must be set, into a new list item.
+	 */
+	private VisitLocationItem newLeaveItem(boolean selected) {
+		VisitLocationItem item = new VisitLocationItem();
+		item.recordId = visitInfo.leaveRecordId;
+		item.address = visitInfo.leaveAddress;
+		item.location = visitInfo.leaveLocation;
+		item.photoPaths = visitInfo.leavePhotos;
+		item.remark = visitInfo.leaveRemark;
+		item.time = visitInfo.leaveTime;
+		item.type = leaveType;
+		item.selected = selected;
+		return item;
+	}
+
+	/**
 	 * Builds the item list from the Intent. Type "arrive" selects the arrival item and appends the
 	 * departure only if leaveTime is set. Type "leave" puts the arrival first only if arriveTime
 	 * is set and selects the departure. Type "missed" adds one selected item. A customer item
@@ -315,49 +362,15 @@
 		String locationType = getIntent().getStringExtra("type");
 		if(visitInfo != null){
 			if(arriveType.equals(locationType)){
-				VisitLocationItem item = new VisitLocationItem();
-				item.recordId = visitInfo.arriveRecordId;
-				item.address = visitInfo.arriveAddress;
-				item.location = visitInfo.arriveLocation;
-				item.photoPaths = visitInfo.arrivePhotos;
-				item.remark = visitInfo.arriveRemark;
-				item.time = visitInfo.arriveTime;
-				item.type = arriveType;
-				item.selected = true;
-				locationItems.add(item);
+				locationItems.add(newArriveItem(true));
 				if(!TextUtils.isEmpty(visitInfo.leaveTime)){
-					VisitLocationItem item2 = new VisitLocationItem();
-					item2.recordId = visitInfo.leaveRecordId;
-					item2.address = visitInfo.leaveAddress;
-					item2.location = visitInfo.leaveLocation;
-					item2.photoPaths = visitInfo.leavePhotos;
-					item2.remark = visitInfo.leaveRemark;
-					item2.time = visitInfo.leaveTime;
-					item2.type = leaveType;
-					locationItems.add(item2);
+					locationItems.add(newLeaveItem(false));
 				}
 			}else if(leaveType.equals(locationType)){
 				if(!TextUtils.isEmpty(visitInfo.arriveTime)){
-					VisitLocationItem item = new VisitLocationItem();
-					item.recordId = visitInfo.arriveRecordId;
-					item.address = visitInfo.arriveAddress;
-					item.location = visitInfo.arriveLocation;
-					item.photoPaths = visitInfo.arrivePhotos;
-					item.remark = visitInfo.arriveRemark;
-					item.time = visitInfo.arriveTime;
-					item.type = arriveType;
-					locationItems.add(item);
+					locationItems.add(newArriveItem(false));
 				}
-				VisitLocationItem item2 = new VisitLocationItem();
-				item2.recordId = visitInfo.leaveRecordId;
-				item2.address = visitInfo.leaveAddress;
-				item2.location = visitInfo.leaveLocation;
-				item2.photoPaths = visitInfo.leavePhotos;
-				item2.remark = visitInfo.leaveRemark;
-				item2.time = visitInfo.leaveTime;
-				item2.type = leaveType;
-				item2.selected = true;
-				locationItems.add(item2);
+				locationItems.add(newLeaveItem(true));
 			}else if(missedType.equals(locationType)){
 				VisitLocationItem item = new VisitLocationItem();
 				item.recordId = visitInfo.missedRecordId;
@@ -398,15 +411,8 @@
 					double[] baidudouble = CoordUtil.convertToBaidu(lat, lng, 3);
 					if (lat > 0 && lng > 0) {
 						LatLng point = new LatLng(baidudouble[0], baidudouble[1]);
-						BitmapDescriptor icon = null;
-						if(arriveType.equals(locationItems.get(i).type)){
-							icon = BitmapDescriptorFactory.fromResource(R.drawable.senior_visit_arrive_y);
-						}else if(leaveType.equals(locationItems.get(i).type)){
-							icon = BitmapDescriptorFactory.fromResource(R.drawable.senior_visit_leave_y);
-						}else if(missedType.equals(locationItems.get(i).type)){
-							icon = BitmapDescriptorFactory.fromResource(R.drawable.senior_visit_missied_y);
-						}else if(customerLocType.equals(locationItems.get(i).type)){
-							icon = BitmapDescriptorFactory.fromResource(R.drawable.cm_maplable_location_marked_icon);
+						BitmapDescriptor icon = getMarkerIcon(locationItems.get(i).type, false);
+						if(customerLocType.equals(locationItems.get(i).type)){
 							// 添加标注圈
 							HashMap<String, String> senorvisitParams = (HashMap) LoginConfig.getInstance()
 									.getParams(ExmobiApp.getInstance().getApplicationContext()).get("senorvisit");
